The arc operation can only draw parts of a circle. It takes one radius and uses it both horizontally and vertically, so a script that wants an oval gauge or a flattened ring has no direct way to ask for one. Let the parameter array carry an optional seventh value, after the direction, giving the vertical radius in the same units as the existing radius. Partial arcs and full turns should both follow the resulting ellipse. When that value is absent, not a number, zero or negative, the drawing must stay as it is today.

The limit comes from how the bounds are built. The rectangle is `x - radius, y - radius, x + radius, y + radius`, so its width and height are always the same and everything drawn from it is circular. The platform itself is not the obstacle: `arcTo` takes a `RectF` and follows whatever oval fits inside it. The missing piece is a way for the caller to state a second radius, and a rectangle that respects it.

The parameters are positional, and the sixth is the optional direction, read only when the array is longer than five. The compatible place for a new optional value is therefore the seventh, at index 6. A caller who wants an ellipse has to supply the direction as well, which is a small price for leaving every existing position alone. The existing radius becomes the horizontal one when a vertical one is given, and serves as both otherwise.

For reading the value I can lean on `optDouble`, which returns NaN when the entry is missing or cannot be read as a number. A single `value > 0` test is false for NaN, for zero and for negatives, so one comparison covers every case in which the ordinary radius should be used. That keeps the fallback in one place, and I don't need a separate length check. A small private helper holds it, with the conversion through `ScreenUtils.toPx` so that both radii are in pixels before they meet in the rectangle.

Changing the bounds alone would leave full turns wrong. That branch calls `addCircle` with a radius of `(bounds.bottom - bounds.top) / 2`, which is half the height. Given an ellipse, it would draw a circle as tall as the ellipse and ignore the width entirely. The `arcTo(bounds, 0, startAngle)` that follows would then travel along the ellipse, so the two pieces would not even lie on the same curve. The full turn needs `addOval` on the same bounds, with the same direction.

I could use `addOval` for every full turn and drop the circle call, but I prefer to keep `addCircle` when width and height are equal. A zero or negative radius may be treated differently by the two calls, and nothing about existing drawings should depend on that. The comparison is safe on floats here because both sides come from whole pixel values of ordinary screen size.

Take a scale where one unit is one pixel and the array 100, 100, 50, 0, π, false, 25. Today the seventh value is ignored and the bounds are 50, 50, 150, 150. With the vertical radius honoured they become 50, 75, 150, 125, and the sweep is still 180. If the end is 2π instead, the sweep is 360 and the full-turn branch runs: today it adds a circle of radius 50 around 100, 100, and afterwards it adds an oval filling 50, 75, 150, 125. Without the seventh value, both inputs keep the square bounds and the second still gets its circle.

Arcs shorter than a full turn are probably built from the same bounds, in which case they need nothing further, though that should be confirmed on a device. On an ellipse the angles are probably measured as on a circle that is then stretched, so 45 degrees would not be the geometric 45-degree ray. The header speaks of a bounding square and a full circle, and the comment above the full-turn test says the same in Chinese, so both have to mention the ellipse.

Tests should pin the bounds for six values, for a valid seventh, and for a seventh that is null, zero or negative, the last three matching the six-value result. A full turn should be checked in both directions with unequal radii, comparing the path's extent with the rectangle. One more case with equal radii should confirm that an explicit seventh value of 50 beside a radius of 50 still gives the plain circle.

@@ -1,8 +1,9 @@
 /*
  * Converts arc parameters into an arc added to the draw context's shared path. parse turns the
- * centre and radius into pixels and the radian angles into degrees, storing a bounding square, a
- * start angle and a sweep. draw then adds either a full circle or a normalised arc, so parse must
- * run first.
+ * centre and radius into pixels and the radian angles into degrees, storing a bounding box, a
+ * start angle and a sweep. The box is a square unless a separate vertical radius is given, in
+ * which case the arc follows an ellipse. draw then adds either a full circle or ellipse, or a
+ * normalised arc, so parse must run first.
  */
 package app.canvas.ops;
 
@@ -43,7 +44,11 @@
             float start = (float) Math.toDegrees(startRad);
             float end = (float) Math.toDegrees(endRad);
 
-            bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
+            // With a vertical radius of its own the box is no longer square; for example, radius 50
+            // and vertical radius 25 give a box twice as wide as it is high.
+            int verticalRadius = parseVerticalRadius(paramArray, radius);
+
+            bounds = new RectF(x - radius, y - verticalRadius, x + radius, y + verticalRadius);
             startAngle = start;
             // The sweep is the signed difference of the two angles; for example, start 0 and end π
             // give 0° and 180°, so the sweep is 180.
@@ -57,15 +62,29 @@
         }
     }
 
+    // The optional seventh value is the vertical radius, in the same units as the radius. The result
+    // is in pixels.
+    private static int parseVerticalRadius(JSONArray paramArray, int radius) {
+        // optDouble gives NaN for a missing or non-numeric value. NaN, zero and negative values all
+        // fail the test, so the arc stays circular.
+        double value = paramArray.optDouble(6);
+        return value > 0 ? ScreenUtils.toPx((float) value) : radius;
+    }
+
     @Override
     public void draw(DrawContext drawCtx, Canvas canvas){
         if (bounds != null) {
-            // 沿绘制方向的扫描角不小于360度时，先画一个整圆，再把路径接到起始角的位置
+            // 沿绘制方向的扫描角不小于360度时，先画一个整圆或整椭圆，再把路径接到起始角的位置
             if ((anticlockwise ? -sweepAngle : Math.abs(sweepAngle)) >= FULL_CIRCLE_DEGREES) {
-                drawCtx.path.addCircle((bounds.right + bounds.left) / 2,
-                        (bounds.bottom + bounds.top) / 2,
-                        (bounds.bottom - bounds.top) / 2,
-                        anticlockwise ? Path.Direction.CCW : Path.Direction.CW);
+                Path.Direction direction = anticlockwise ? Path.Direction.CCW : Path.Direction.CW;
+                if (bounds.width() == bounds.height()) {
+                    drawCtx.path.addCircle((bounds.right + bounds.left) / 2,
+                            (bounds.bottom + bounds.top) / 2,
+                            (bounds.bottom - bounds.top) / 2,
+                            direction);
+                } else {
+                    drawCtx.path.addOval(bounds, direction);
+                }
                 drawCtx.path.arcTo(bounds, 0, startAngle);
             } else {
 
